The PCM balance settings screen handles its two buttons in three separate places: the resume path and each branch of the click handler. They do not agree on how careful to be. A tap only checks that the tapped button exists before it touches the other one, and the resume path checks neither. Selection is shown only through the image level, so accessibility services cannot tell which mode is chosen. Tapping the already chosen button writes the preference again. The screen should draw its selection in one consistent way, skip missing buttons, expose the chosen button as selected, and save only real changes.

Today the activity keeps the stored PCM balance mode as a bare int and shows it through the image level of two ImageButtons. Level 1 means chosen and level 0 means not chosen. Two code paths decide which button gets which level. `setupUI`, called from `onResume`, resets both to 0 and raises one through a switch on 0 and 1. The click listener has two branches, and each hard-codes its own pair of `setImageLevel` calls after saving the mode through `switchSoundQualityMode`. The numbers 0 and 1 appear as bare literals in both places, and a comment is the only thing that ties them to "performance" and "sound quality".

Having two paths is the root of the inconsistencies. In the click handler, the performance branch checks `imageButtonPerformance != null` and then also sets the level on `imageButtonSoundQuality` without checking it. The sound quality branch mirrors that. `setupEvent` already allows for `findViewById` returning null, because it only attaches the listener when a button was found. `setupUI` then dereferences both fields without any check. If one button is missing from a layout variant, the activity crashes on resume, even though the setup code was written to tolerate it.

The click branches also ignore what was actually stored. `switchSoundQualityMode` returns the value read back from `AppPreferenceManager`, and its own comment says the click handler throws it away. The display is driven by the literal the branch just passed in, not by the stored value. Both are almost certainly the same today. Still, the whole reason the method re-reads is to let the caller show the truth, and that is wasted.

A tap on the button that is already chosen still calls `setPCMBalanceMode` with the same value. That is a pointless write, and if the preference manager notifies listeners or the player reacts to the setting, it may set off needless work elsewhere.

Accessibility is the last gap. The image level only changes a drawable, so a screen reader announces two identical image buttons and nothing says which one is active. The controls act like radio buttons, so the chosen one should carry the view's selected state. The platform already exposes that state to accessibility services without any new string resources.

I want one place that turns a mode into button state, and I want both the resume path and the click handler to go through it. A small helper, `showSelectedMode`, marks the performance button when the mode is 0 and the sound quality button when it is 1. A per-button helper sets the image level and `setSelected` together and simply returns when the button is null. `setupUI` shrinks to a single call with the stored mode. The listener stops touching buttons directly. It maps the view id to the requested mode, compares that with the stored mode, writes only when they differ, and then shows whatever `switchSoundQualityMode` returned, or the unchanged stored value. The ids of other views fall to a default that returns, so a stray view wired to this listener cannot write anything.

I name the modes and levels as private constants instead of leaving 0 and 1 scattered around. The stored values themselves do not change. 0 is still performance and 1 is still sound quality, so existing preferences keep their meaning and whatever reads `getPCMBalanceMode` elsewhere sees the same numbers. I leave `getSoundQualityImageLevel` and `switchSoundQualityMode` under their current names and only correct the comment that says the return value is ignored, because it no longer is.

I thought about keeping the two switch branches and just adding null checks and `setSelected` calls to each. That would keep four near-identical blocks in sync by hand, which is how the uneven null checks appeared in the first place. I also considered snapping an unknown stored mode, say 2, to performance on display. That would show a choice the player may not actually be using, so I keep the current behaviour: any mode other than 0 or 1 leaves both buttons unselected. The comparisons `mode == MODE_PERFORMANCE` and `mode == MODE_SOUND_QUALITY` are both false for such a value, which gives exactly that result.

Some examples. With stored mode 1 and a tap on performance, the old code writes 0 and sets performance to level 1 and sound quality to level 0. The new code sees stored 1 differ from requested 0, writes 0, reads back 0, and shows performance at level 1 and selected, sound quality at level 0 and not selected. The pixels are the same, and the selected flags are new. With stored mode 0 and another tap on performance, the old code writes 0 again and sets the same levels. The new code writes nothing and redraws the same state. With stored mode 2 on resume, both versions leave both buttons at level 0. The new one also clears the selected flags.

One side effect needs checking. If the drawables behind these buttons are state lists that react to `state_selected`, turning on the selected state could change how they look. They are probably level-list drawables, since the code drives them purely through `setImageLevel`, but the layout resources should be confirmed before shipping. The ordering within a tap also changes slightly. There is now a read before the write, and the buttons are drawn after the read-back instead of from the literal. Both reads happen on the main thread just as the existing read-back already does, so there is no new threading concern.

A test should check the following. After resume with each stored value 0, 1 and 2, the image levels and `isSelected` of both buttons match the expected pairs. A tap on the unchosen button stores the new mode and flips both buttons. A tap on the chosen button leaves the preference untouched. A layout where one button is absent survives both resume and a tap on the remaining button without throwing. The class comment at the top also describes the click behaviour and must be brought in line with the new rules.

@@ -2,8 +2,9 @@
  * Lets the user choose between two PCM balance modes with a pair of image buttons that behave like
  * radio buttons, and stores the choice through AppPreferenceManager. onCreate inflates the layout
  * and attaches one shared click listener to both buttons. onResume reads the stored mode and
- * highlights the matching button. A click saves the new mode, then sets image level 1 on the
- * tapped button and 0 on the other.
+ * highlights the matching button. A click on the button that is not chosen saves the new mode and
+ * redraws both buttons from the stored value; a click on the chosen one saves nothing. The chosen
+ * button gets image level 1 and the selected state, the other level 0 and no selected state.
  */
 package jp.co.zenratix.neplayer;
 
@@ -18,6 +19,15 @@
     private ImageButton imageButtonPerformance;
     private ImageButton imageButtonSoundQuality;
 
+    /** Stored mode that favours playback performance. */
+    private static final int MODE_PERFORMANCE = 0;
+    /** Stored mode that favours sound quality. */
+    private static final int MODE_SOUND_QUALITY = 1;
+    /** Image level of a button that is not chosen. */
+    private static final int IMAGE_LEVEL_UNSELECTED = 0;
+    /** Image level of the chosen button. */
+    private static final int IMAGE_LEVEL_SELECTED = 1;
+
     /**
      * Reads the mode from the preference manager on every call, with no cached copy. The returned
      * number also decides which button gets image level 1.
@@ -28,31 +38,29 @@
     }
 
     /**
-     * One listener serves both buttons and picks the branch by view id. Each branch saves its mode
-     * first and then updates both buttons' image levels, so what is stored and what is shown
-     * agree.
+     * One listener serves both buttons and picks the mode by view id. A tap on the button that is
+     * already chosen writes nothing. Otherwise the mode is saved first and both buttons are then
+     * redrawn from the value read back, so what is stored and what is shown agree.
      */
     private final View.OnClickListener listenerClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int requested;
             switch (v.getId()) {
                 case R.id.imageButtonPerformance:
-                    if (SettingsPCMBalanceActivity.this.imageButtonPerformance != null) {
-                        // mode 0: performance
-                        switchSoundQualityMode(0);
-                        SettingsPCMBalanceActivity.this.imageButtonPerformance.setImageLevel(1);
-                        SettingsPCMBalanceActivity.this.imageButtonSoundQuality.setImageLevel(0);
-                    }
+                    requested = MODE_PERFORMANCE;
                     break;
                 case R.id.imageButtonSoundQuality:
-                    if (SettingsPCMBalanceActivity.this.imageButtonSoundQuality != null) {
-                        // mode 1: sound quality
-                        switchSoundQualityMode(1);
-                        SettingsPCMBalanceActivity.this.imageButtonPerformance.setImageLevel(0);
-                        SettingsPCMBalanceActivity.this.imageButtonSoundQuality.setImageLevel(1);
-                    }
+                    requested = MODE_SOUND_QUALITY;
                     break;
+                default:
+                    return;
             }
+            int stored = getSoundQualityImageLevel();
+            if (stored != requested) {
+                stored = switchSoundQualityMode(requested);
+            }
+            showSelectedMode(stored);
         }
     };
 
@@ -69,28 +77,34 @@
     }
 
     /**
-     * Both buttons are reset to level 0 before one is raised, so at most one looks selected. For
-     * example, a stored mode of 1 leaves performance at 0 and sound quality at 1. A mode other
-     * than 0 or 1 leaves both at 0.
+     * Redraws both buttons from the stored mode.
      */
     private void setupUI() {
+        showSelectedMode(getSoundQualityImageLevel());
+    }
 
-        int mode = getSoundQualityImageLevel();
-        this.imageButtonPerformance.setImageLevel(0);
-        this.imageButtonSoundQuality.setImageLevel(0);
-        switch (mode) {
-            case 0:
-                this.imageButtonPerformance.setImageLevel(1);
-                break;
-            case 1:
-                this.imageButtonSoundQuality.setImageLevel(1);
-                break;
+    /**
+     * Marks the button that matches the mode as chosen and the other as not chosen, through both
+     * its image level and its selected state, so at most one button looks and reads as selected.
+     * For example, mode 1 leaves performance at level 0 and sound quality at level 1. A mode other
+     * than 0 or 1 leaves both unselected. A button missing from the layout is skipped.
+     */
+    private void showSelectedMode(int mode) {
+        markButton(this.imageButtonPerformance, mode == MODE_PERFORMANCE);
+        markButton(this.imageButtonSoundQuality, mode == MODE_SOUND_QUALITY);
+    }
+
+    private void markButton(ImageButton button, boolean selected) {
+        if (button == null) {
+            return;
         }
+        button.setImageLevel(selected ? IMAGE_LEVEL_SELECTED : IMAGE_LEVEL_UNSELECTED);
+        button.setSelected(selected);
     }
 
     /**
      * Saves the mode, then re-reads it so the caller gets the stored value back. The click handler
-     * ignores this return value.
+     * redraws the buttons from this return value.
      */
     private int switchSoundQualityMode(int mode) {
         AppPreferenceManager.sharedManager(this.getApplicationContext())
